The connected half of the home screen's tests is one long method. It checks the battery, the time sync, the three module buttons, the disconnect question and changing the device in a row, on a single home. The first failure ends the method, so everything after it goes unchecked, and the failing test's name doesn't say what broke. We want each behaviour to pass or fail by itself from a freshly connected home, with every present check kept. The tests should also pin that pressing back only asks, and that closing the question leaves home in place and usable.

The connected test begins by preparing the phone, choosing a camera, putting its Wi-Fi in range and starting a stand-in camera in a temp folder. It then goes on to seven separate promises: the battery icon, the time sync, three buttons that open modules, the disconnect question, and the swap to the scanner. They share one method and one activity, so they also share one fate.

JUnit leaves a test method at its first failed assertion. Suppose the icon's drawable level comes out as 79. The present line `assertEquals(80, battery.getDrawable().getLevel())` throws, and the time sync, all three buttons, the dialog and the device change are never exercised. The report names `connectedHomeShowsTheCameraAndOpensTheModules`, which fits any of the seven. With separate tests, the same 79 fails only the battery test, and the others still give their own answers.

A second example is the gallery button starting the wrong activity. Today the battery, time and viewfinder checks have passed by then, but the settings button, the disconnect question and the scanner swap stay unknown until the gallery is mended. Under the new layout only `galleryButtonOpensTheGallery` goes red. That is the whole point of the change: one broken behaviour should cost one test.

The expensive part is reaching a connected home, and every check needs it. I therefore turn the opening of the long test into a private method, `connectedHome()`, that returns the activity. Its steps stay in the order they have now, which matters because the phone has to be ready before the camera is chosen and served. I don't want to copy this sequence into several tests, where the copies would drift apart.

A method annotated with `@Before` is the obvious alternative, but it would run ahead of every test in the class, and the scan scenario deliberately starts without a saved camera. An explicit call at the top of each connected test keeps the two setups apart and lets a reader see which one is in use. Another option is to collect failures and report them at the end, but then the checks would still run on a home that earlier steps have already touched.

The helper needs a clear moment at which home counts as connected. The present code already has one: it waits for the battery icon to become visible before doing anything else. I keep that wait inside the helper and return only afterwards, so no test taps a button on a home that is still connecting. I also give this assertion a message. If connecting itself breaks, all the connected tests fail, and the message tells that apart from a fault in a button.

The battery test still checks visibility before it checks the level of 80. The helper has just waited for the same thing, so this is slightly redundant, but the visible icon is part of what the test promises, and the test should say so itself rather than lean on a detail of its setup.

The time test keeps its three-second advance of the main looper and its wait for `dateTimeZone` in `standin.json`. Because the helper waits for the camera's state first, the advance still happens after the connection, as it does now. I considered asserting that the entry is absent before the three seconds are up. That depends on what the stand-in writes to its file by itself, which would have to be checked first, so I leave it out rather than risk a test that is wrong about its own fixture.

Two values have to travel from the helper to the tests besides the activity: the application, whose shadow gives the next started activity, and the folder that holds the camera's state. I make them fields. JUnit builds a new instance of the class for each test method, so neither value leaks from one test to the next, and the assertions on started activities can keep reading `app` just as they do now.

The three button tests each tap once and look at the next started activity. The helper has already taken the connecting intent off the activity's queue, probably the same queue the application's shadow reads. The present test rests on this too, since its first tap is expected to yield the viewfinder straight away. Each button now gets a fresh home, so it can no longer pass or fail because of what an earlier tap left behind.

The disconnect test keeps the check that a dialog is showing and that its message is formatted with the camera label. I add that the activity isn't finishing while the question is up. Without it, a back press that shows the dialog and finishes the activity at the same time could satisfy the present assertions, although it would leave the user no real choice.

Splitting also threatens to lose something the long test covers by accident: it changes the device after the disconnect question has been dismissed, on the same home. I keep that sequence as a test in its own right. It presses back, closes the dialog, idles the looper so that any posted dismissal work runs, checks that the activity isn't finishing and that `MainFragment` is still in the container, and then changes the device. The plain change-device test starts from an untouched home, and it first confirms that `MainFragment` is in the container, so the later `ScannerFragment` check really shows a swap.

The price is that the connection is made once per connected test instead of once in all. Each wait ends as soon as its condition holds, so I expect the extra time to be modest. The part to verify is `CameraStandIn.start`, which is now called several times within one class. It probably copes with a restart, since a shared test camera is of little use otherwise, but this should be confirmed by running the whole class and not just single methods. A fresh temp folder per call at least ensures that a `dateTimeZone` left by one test can't satisfy another.

What the tests have to pin down is therefore: a level of 80 on a visible icon, the time entry after three seconds, one module per button, a back press that asks without leaving, a closed question that leaves home usable, and a scanner that replaces home. To see the separation work, it is enough to change one expected value, such as 80 to 79, and confirm that only the battery test fails.

@@ -7,6 +7,7 @@
 package com.lge.cam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The application of the connected home; its shadow hands out the activities home starts. */
+    private Application app;
+    /** Where the connected camera keeps its state, a new temp folder for every connected home. */
+    private File folder;
 
     /**
      * Polls the condition up to 100 times, 50 ms apart, idling the main looper after each sleep so
@@ -59,12 +65,17 @@
         return condition.getAsBoolean();
     }
 
-    @Test
-    public void connectedHomeShowsTheCameraAndOpensTheModules() throws Exception {
-        Application app = Phone.ready();
+    /**
+     * Brings home up with a saved camera, takes it through the connecting activity and returns it
+     * once the camera's first state has arrived. Every call serves the camera from a new, empty
+     * folder, so each test of the connected home stands alone. Fails the test if home doesn't
+     * connect.
+     */
+    private ManagerMainActivity connectedHome() throws Exception {
+        app = Phone.ready();
         Phone.cameraChosen();
         WifiManager wifi = Phone.cameraWifiInRange();
-        File folder = Files.createTempDirectory("camera").toFile();
+        folder = Files.createTempDirectory("camera").toFile();
         CameraStandIn.start(folder);
 
         ManagerMainActivity main = Robolectric.buildActivity(ManagerMainActivity.class).setup().get();
@@ -81,26 +92,66 @@
         wifi.updateNetwork(joined);
         shadowOf(main).receiveResult(connect, Activity.RESULT_OK, shadowOf(connecting).getResultIntent());
 
+        // The battery icon turns visible with the first state polled from the stand-in, so a
+        // visible icon means that home is connected.
+        ImageView battery = main.findViewById(ViewIds.battery_icon);
+        assertTrue("home did not connect to the camera",
+                waitFor(() -> battery.getVisibility() == View.VISIBLE));
+        return main;
+    }
+
+    @Test
+    public void connectedHomeShowsTheBatteryLevel() throws Exception {
+        ManagerMainActivity main = connectedHome();
+
         // The camera's state: 80 % and discharging, polled from the stand-in.
         ImageView battery = main.findViewById(ViewIds.battery_icon);
-        assertTrue(waitFor(() -> battery.getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, battery.getVisibility());
         // The battery icon's drawable level carries the percentage, 80 here.
         assertEquals(80, battery.getDrawable().getLevel());
+    }
+
+    @Test
+    public void connectedHomeSyncsTheCameraTime() throws Exception {
+        connectedHome();
+
         // The time is sent three seconds after connecting.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         // The camera writes its state to standin.json in the temp folder, and the time sync shows
         // up there as a dateTimeZone entry.
         File saved = new File(folder, "standin.json");
         assertTrue(waitFor(() -> saved.exists() && read(saved).contains("dateTimeZone")));
+    }
+
+    @Test
+    public void cameraButtonOpensTheViewfinder() throws Exception {
+        ManagerMainActivity main = connectedHome();
 
         Phone.tap(main.findViewById(ViewIds.camera_btn));
         // Each module button starts an activity of another package, checked only by its class
         // name.
         assertEquals("com.lge.camera.app.CameraActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void galleryButtonOpensTheGallery() throws Exception {
+        ManagerMainActivity main = connectedHome();
+
         Phone.tap(main.findViewById(ViewIds.gallery_btn));
         assertEquals("com.lge.gallery.rc.app.SlidingListActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsButtonOpensTheSettings() throws Exception {
+        ManagerMainActivity main = connectedHome();
+
         Phone.tap(main.findViewById(ViewIds.settings_btn));
         assertEquals("com.lge.cmsettings.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backAsksBeforeDisconnecting() throws Exception {
+        ManagerMainActivity main = connectedHome();
 
         main.onBackPressed();
         AlertDialog disconnect = ShadowAlertDialog.getLatestAlertDialog();
@@ -108,7 +159,30 @@
         // The disconnect message is formatted with the camera label in both of its placeholders.
         assertEquals(main.getString(StringIds.sc_disconn_desc, main.getString(StringIds.sc_peer_360cam),
                 main.getString(StringIds.sc_peer_360cam)), shadowOf(disconnect).getMessage().toString());
+        // Asking is all that back does; home isn't left while the question is open.
+        assertFalse(main.isFinishing());
         disconnect.dismiss();
+    }
+
+    @Test
+    public void homeStaysUsableAfterTheDisconnectQuestionIsClosed() throws Exception {
+        ManagerMainActivity main = connectedHome();
+
+        main.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        // Closing the question without an answer keeps home in its container.
+        assertFalse(main.isFinishing());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(ViewIds.fragment_container) instanceof MainFragment);
+
+        Phone.tap(main.findViewById(ViewIds.change_device));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(ViewIds.fragment_container) instanceof ScannerFragment);
+    }
+
+    @Test
+    public void changeDeviceReplacesHomeWithTheScanner() throws Exception {
+        ManagerMainActivity main = connectedHome();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(ViewIds.fragment_container) instanceof MainFragment);
 
         Phone.tap(main.findViewById(ViewIds.change_device));
         // Change device swaps the scanner fragment into the same container that held home.
